The Czech texts of the RIPL panel need a language clean-up. The title speaks of one client where a list of clients is meant. RIPL is declined in some places and not in others, even within one message. Both introductory messages contain a doubled space, and the uninstall one misspells its key word. The install question and its Yes answer also name the action differently, and the two introductions refer to OS/2 support differently. Please make the wording correct and consistent across installing and uninstalling, and keep it from drifting apart again. Keys and the remaining texts stay as they are.

The rows hold independent literals, and the errors come from that independence. The title reads "Seznam klienta RIPL", which means the list of a single client, although the question below it asks the user to choose several. The genitive plural "klientů" is what a list title needs. The install introduction says "zavádění RIPL" in its first sentence and "RIPLu" in its second, so one message treats the same abbreviation in two ways. The Yes answers follow the declined form while the title follows the undeclined one.

The spacing faults have two causes. In the install introduction the second literal itself contains two spaces, in "aktivovat  instalační". In the uninstall introduction the first literal ends with a space and the next one begins with another, so the join yields "Chcete  aktivovat". That second literal also spells the action "odinstalovaní", with a short a, while the Yes row directly below has the correct "odinstalování". Because the accented letters are written as escapes, such a slip is hard to notice when reading the source.

I could correct each literal in place, and that would be the smallest remedy. It would leave the same sentence about the system allowing RIPL loading written out twice, and the action named separately in each question and each answer, which is how the differences arose. I prefer to hold the common phrases as private string constants: one for the detection sentence, one each for the openings of the question and of the Yes answer, and one for each action. Question and answer then name the same thing by construction. Joining sentences from fragments is often risky in translation, but these fragments serve Czech only, so the grammar around them is known. The action must be in the accusative after "aktivovat", and the verb "zjistila" needs a feminine subject, which "Podpora" is. Both conditions belong in a comment beside the constants.

For the abbreviation I choose the undeclined form. It already stands in the title and in the detection sentence of both introductions, so the abbreviation needs changing only in the two questions about activation and the two Yes answers. The install question now asks about "instalaci RIPL" instead of "instalační proces RIPLu", because its Yes answer speaks of the installation and not of a process. The install introduction also gains "pro" before OS/2, as the uninstall one has. Without it, the phrase can be read as support for installing OS/2 itself.

Two lookups show the effect. For RIPL_PANEL_UNINST_INFORM the present text ends in "Chcete  aktivovat odinstalovaní RIPLu?", with two spaces, and the new one ends in "Chcete aktivovat odinstalování RIPL?". For RIPL_PANEL_YES the present value is "Ano, aktivovat instalaci RIPLu." and the new value is "Ano, aktivovat instalaci RIPL.".

The spaces between phrases need a fixed owner, otherwise doubled spaces return through the joins. I let each shared phrase carry the spaces it needs: the detection sentence begins and ends with one, the two openings end with one, and the action names have none. The rows then add no spaces of their own at a join. Since all the constants are static finals with literal values, every row is still a constant expression, so the remark about folding at compile time stays true, and no null can enter the table through them. Private visibility keeps the phrases from looking like further resource keys. The public key constants keep their names and values, so lookups by key continue to work.

A test should load the bundle for the Czech locale and compare the five changed texts in full, because the accents matter as much as the words. It should also check that no text contains two consecutive spaces or the form "RIPLu", and that the question and both No answers are unchanged. The new strings differ little in length from the old ones, so the panel layout is probably unaffected, though a look at the panel on screen is worthwhile.

@@ -2,6 +2,8 @@
  * Holds the Czech UI texts of the OS/2 RIPL panel as a ListResourceBundle, with one set for
  * installing and one for uninstalling. ResourceBundle.getBundle selects it by the _cs suffix and
  * calls getContents once to build its lookup. getString then maps each key constant to its text.
+ * Phrases that both sets need are kept once as private constants, so that the install and the
+ * uninstall texts stay worded alike.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -33,6 +35,28 @@
    public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";
    public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";
 
+// Phrases shared by the texts below. These are not resource keys.
+// RIPL is never declined, and each phrase carries the spaces that it needs.
+
+   /**
+    * The two actions, in the accusative, as they follow the verb in a question and in its answer.
+    */
+   private static final String INSTALL_RIPL = "instalaci RIPL";
+   private static final String UNINSTALL_RIPL = "odinstalov\u00e1n\u00ed RIPL";
+
+   /**
+    * Says that the system allows RIPL loading. The subject put before it must be a feminine
+    * singular noun, because the verb agrees with it.
+    */
+   private static final String RIPL_ENABLED =
+      " zjistila, \u017ee v\u00e1\u0161 syst\u00e9m povoluje zav\u00e1d\u011bn\u00ed RIPL. ";
+
+   /**
+    * Openings of the question and of the positive answer. One of the two actions follows.
+    */
+   private static final String ASK_ACTIVATE = "Chcete aktivovat ";
+   private static final String YES_ACTIVATE = "Ano, aktivovat ";
+
 
 /**
  * contents stores all of the resources.
@@ -46,19 +70,20 @@
    /**
     * Rows are {key, text} pairs; a null in either slot makes the lookup build throw
     * NullPointerException. The + joins are folded at compile time into one string per entry.
+    * Add no space next to a shared phrase, since the phrase already has it.
     */
    final static Object[][] contents =
    {
-      { RIPL_PANEL_TITLE, "Seznam klienta RIPL" },
+      { RIPL_PANEL_TITLE, "Seznam klient\u016f RIPL" },
       { RIPL_PANEL_QUESTION, "Vyberte, pros\u00edm, po\u017eadovan\u00e9 klienty:" },
-      { RIPL_PANEL_INFORM, "Podpora instalace OS/2 zjistila, \u017ee v\u00e1\u0161 syst\u00e9m povoluje zav\u00e1d\u011bn\u00ed RIPL. Chcete " +
-                           "aktivovat  instala\u010dn\u00ed proces RIPLu?" },
-      { RIPL_PANEL_YES, "Ano, aktivovat instalaci RIPLu." },
+      { RIPL_PANEL_INFORM, "Podpora instalace pro OS/2" + RIPL_ENABLED +
+                           ASK_ACTIVATE + INSTALL_RIPL + "?" },
+      { RIPL_PANEL_YES, YES_ACTIVATE + INSTALL_RIPL + "." },
       { RIPL_PANEL_NO, "Ne, pokra\u010dovat pouze v instalaci serveru." },
       // strings to be used while uninstalling the components
-      { RIPL_PANEL_UNINST_INFORM, "Podpora odinstalov\u00e1n\u00ed pro OS/2 zjistila, \u017ee v\u00e1\u0161 syst\u00e9m povoluje zav\u00e1d\u011bn\u00ed RIPL. Chcete "+
-                           " aktivovat odinstalovan\u00ed RIPLu?" },
-      { RIPL_PANEL_UNINST_YES,"Ano, aktivovat odinstalov\u00e1n\u00ed RIPLu." },
+      { RIPL_PANEL_UNINST_INFORM, "Podpora odinstalov\u00e1n\u00ed pro OS/2" + RIPL_ENABLED +
+                           ASK_ACTIVATE + UNINSTALL_RIPL + "?" },
+      { RIPL_PANEL_UNINST_YES, YES_ACTIVATE + UNINSTALL_RIPL + "." },
       { RIPL_PANEL_UNINST_NO, "Ne, pokra\u010dovat pouze v odinstalov\u00e1n\u00ed serveru." }
    };
 }
